Saving a trip bill or trip event crashes when an optional price field is missing. If the price, unit price or count of a bill is unset, or an event has no reference price, building the values for the insert or update throws a NullPointerException before the database is touched, so the whole record is lost. A missing price should instead be stored as an empty (NULL) column, and every other column should be saved as before. Values that are present must be stored exactly as they are today, so existing rows and sync data still read the same.

The bill converter writes its three numeric columns by calling doubleValue() directly on whatever getPrice(), getPrice_unit() and getPrice_count() return. The event converter does the same with getPrice_refer() and then appends an empty string to turn the number into text. The comments around these lines already state the assumption: the getters must return non-null values. Nothing enforces that assumption. These are wrapper objects, not primitives, so an unset field is simply null, and the first doubleValue() call on it throws.

That crash happens inside the conversion helper. The insert into t_trip_bill or t_trip_event, and the update paths that build their values from the same converters, never run at all. For a bill, a user who records an expense without filling in the unit price or count loses the entire entry, including the title, date and memo, which are perfectly valid. That is a real data-loss bug in the core job of this class, which is turning a bean into storable columns. It is not a cosmetic gap.

Take a bill with price 12.50, unit price 12.50 and count 1. Today price becomes the REAL 12.5, and the other two become 12.5 and 1.0. With the fix these values are identical, because a non-null wrapper still goes through doubleValue() and into the same put(String, Double) call. Now take the same bill with a null unit price. Today getPrice_unit().doubleValue() throws and no ContentValues is returned. After the fix, price is still 12.5, price_count is still 1.0, and price_unit is put as SQL NULL through ContentValues.putNull. The insert then proceeds.

The event case works the same way. A reference price of 8.0 currently becomes the string "8.0", which the REAL-affinity column turns back into 8.0. I keep that exact string form for present values, so nothing about what lands in the column changes. A null reference price currently throws. Afterwards it is stored as NULL. I deliberately do not switch price_refer to a plain Double put, even though that might look tidier next to the bill code. The text form is what the column receives today, and the point here is to stop the crash, not to change what is written for existing values.

For the mechanism, I want one small private helper that takes the ContentValues, the key and a Number. It calls putNull when the number is null, and otherwise puts number.doubleValue(). A second helper does the same but puts the doubleValue() plus "" text form, for the event column. Typing the parameter as Number works whatever concrete wrapper the beans use, whether Double, Float or BigDecimal, since each of them has doubleValue() through Number. The existing code only relies on doubleValue(), so this does not narrow what the getters may return in practice.

I considered writing an inline null check at each of the four call sites. That means four copies of the same if/else, and a later numeric column would probably be written the old crashing way again. I also considered putting a default of 0 for a missing price instead of NULL. That would be wrong for a bill. A zero unit price is a real statement that something was free, and it would also change sums over the column. NULL keeps "not entered" distinct from "zero", and SQLite aggregates such as SUM skip NULL, which is what a report over bills should do.

One thing still has to be checked: whether the price columns in the table definitions carry a NOT NULL constraint. They are probably declared as plain REAL columns like the rest of the schema, in which case NULL is accepted. If one were NOT NULL, the insert would fail with a constraint error rather than a crash in the converter. That would at least surface through the insert's return value instead of taking down the caller. The converters for the other beans use put() with wrapper or String values directly, and ContentValues already accepts null there, so they are not affected.

Callers of these methods insert into t_trip_bill and t_trip_event and also build values for updates. For the update path there is one behaviour change worth naming. A bean whose price field is null now sets that column to NULL in the row being updated, where before the whole update threw. That matches what the bean says, and it is the only observable difference for callers. Beans with all prices set produce exactly the same map as before, with the same keys in the same order.

The comments need to follow the code. The file header and the comments above the price puts both claim that the getters must be non-null. After the fix that is no longer true, so they should say that a null wrapper is stored as NULL. The method descriptions for the bill and event converters get a short note about this as well, because a caller reading only those descriptions would otherwise still expect the old requirement.

A test should build a TripBillBean with all three prices set and assert that the resulting values are 12.5, 12.5 and 1.0 as Doubles. It should then null out each price in turn and assert that the converter returns normally, that the key is present and that its value is null. A matching pair of tests for TripEventBean should pin price_refer to the string "8.0" when set and to a present-but-null key when unset.

@@ -3,8 +3,8 @@
  * take, with one static method per bean type and one put per column. Six methods cover the trip
  * tables and share the tripid, timestam, syn_uuid and syn_st keys. The others handle the
  * cat_india, sync-time, app-setting and device-hardware beans. No state is kept and every call
- * builds a new map. Numeric wrapper objects are unwrapped with doubleValue() before storage, which
- * requires those getters to return non-null values.
+ * builds a new map. Numeric wrapper objects are unwrapped with doubleValue() before storage; a
+ * null wrapper is stored as SQL NULL in its column instead of being unwrapped.
  */
 package com.belronia.app.android.db.util;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Writes all thirteen t_trip_bill columns other than id.
+     * Writes all thirteen t_trip_bill columns other than id. A missing price, price_unit or
+     * price_count is written as NULL rather than failing the whole conversion.
      */
     public static ContentValues billBeanSwitchToContentValues(TripBillBean tripBillBean) {
         ContentValues values = new ContentValues();
@@ -79,13 +80,13 @@
         values.put("rec_date",tripBillBean.getRec_date());
         values.put("rec_title",tripBillBean.getRec_title());
         values.put("rec_type",tripBillBean.getRec_type());
-        // doubleValue() unwraps the price object into a Double for the REAL column. The call needs
-        // getPrice() to return non-null, as do getPrice_unit() and getPrice_count() below. For
-        // example, a price of 12.50 is stored as the REAL 12.5.
-        values.put("price",tripBillBean.getPrice().doubleValue());
+        // doubleValue() unwraps the price object into a Double for the REAL column. When
+        // getPrice(), getPrice_unit() or getPrice_count() returns null, the column is put as NULL.
+        // For example, a price of 12.50 is stored as the REAL 12.5.
+        putDoubleOrNull(values,"price",tripBillBean.getPrice());
         values.put("currency",tripBillBean.getCurrency());
-        values.put("price_unit",tripBillBean.getPrice_unit().doubleValue());
-        values.put("price_count",tripBillBean.getPrice_count().doubleValue());
+        putDoubleOrNull(values,"price_unit",tripBillBean.getPrice_unit());
+        putDoubleOrNull(values,"price_count",tripBillBean.getPrice_count());
         values.put("pay_method",tripBillBean.getPay_method());
         values.put("memo",tripBillBean.getMemo());
         return values;
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Produces the twelve t_trip_event columns besides id.
+     * Produces the twelve t_trip_event columns besides id. A missing price_refer is written as
+     * NULL.
      */
     public static ContentValues tripEventBeanSwitchToContentValues(TripEventBean tripEventBean) {
         ContentValues values = new ContentValues();
@@ -187,8 +189,8 @@
         values.put("property",tripEventBean.getProperty());
         // Unlike the bill prices, price_refer goes in as a String. A value of 8.0 becomes "8.0",
         // which SQLite converts back to the REAL 8.0 because of the column's REAL affinity.
-        // getPrice_refer() must be non-null for doubleValue() to be called.
-        values.put("price_refer",tripEventBean.getPrice_refer().doubleValue()+"");
+        // A null getPrice_refer() is put as NULL instead of being unwrapped.
+        putDoubleTextOrNull(values,"price_refer",tripEventBean.getPrice_refer());
         values.put("content",tripEventBean.getContent());
         values.put("memo",tripEventBean.getMemo());
         return values;
@@ -220,4 +222,26 @@
         values.put("timestam",userSynTimeBean.getTimestam());
         return values;
     }
+
+    /**
+     * Puts number.doubleValue() under key, or NULL when number is null.
+     */
+    private static void putDoubleOrNull(ContentValues values, String key, Number number) {
+        if (number == null) {
+            values.putNull(key);
+            return;
+        }
+        values.put(key,number.doubleValue());
+    }
+
+    /**
+     * Puts number.doubleValue() as text under key, or NULL when number is null.
+     */
+    private static void putDoubleTextOrNull(ContentValues values, String key, Number number) {
+        if (number == null) {
+            values.putNull(key);
+            return;
+        }
+        values.put(key,number.doubleValue()+"");
+    }
 }
